The bulletin board cache can only be emptied by raising the schema version, which drops and rebuilds every table at the next open. The app has no way to discard cached topics, messages and interaction counts at runtime, for example when the signed-in user changes or when the cache looks inconsistent. Without that, stale rows from a previous session stay in place until the next schema bump. The helper should offer a way to empty all four tables on demand. It should keep the schema and version as they are, and reset the same sync keys an upgrade resets. Callers need to learn whether the wipe succeeded.

Today the helper has exactly one path that throws cached data away: `onUpgrade`. It runs when `DATABASE_VERSION` differs from the stored version. It drops `topic`, `topic_message`, `topic_interactions` and `topic_message_interactions` one by one, calls `BatchUtil.resetAllEbbTsKeys()`, and then rebuilds through `onCreate`. That is a schema-level tool tied to shipping a new build. Nothing at runtime can say "forget everything cached so far". The DAOs only insert, update and delete individual rows through the public column constants. A user switch or a forced refresh therefore has no clean entry point.

The gap sits in this class, because the class owns the table list and the connection counting. If a DAO tried to wipe the cache, it would need the table names. Those are `protected`, so only the same package sees them. It would also have to reproduce the open, count and close discipline described at the top of the class. Having the helper expose a single wipe operation keeps that knowledge in one place.

I will add a public `clearAllData()` that returns a boolean. I prefer emptying the tables with `delete` inside one transaction over reusing the drop-and-recreate route. Dropping tables under DAOs that may hold an open database from `getReadableDatabase` would pull the schema out from under their queries. Deleting rows leaves tables and the two `topic_message` indexes in place. The schema version stays at 39, so nothing about the stored format changes and the next open does not run `onUpgrade`.

The method follows the counting contract exactly like a DAO. It calls `getWritableDatabase()`, which bumps `mNbConnections` even when the open fails and returns null. It then calls `close()` in a `finally` block, whatever happens. If no one else is connected, the count goes 0→1→0 and the real connection is closed afterwards. If a DAO is mid-call, it goes 1→2→1 and the connection stays open for that DAO. A null database returns false, but `close()` still runs, so the count stays balanced.

Inside, the four deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after all four succeed. If any delete throws, the rollback leaves every table as it was. The exception is logged under the same "EbbSQLiteHelper" tag the open methods use, and the method returns false. A half-emptied cache, with topics gone but their messages still present, is worse than an untouched one, which is why the transaction is worth it.

`BatchUtil.resetAllEbbTsKeys()` is called only after the transaction commits. The reason is the same as in `onUpgrade`, where the keys are reset in the same step that empties the tables. Those keys probably record how far the last sync got. If the rows were gone but the keys still claimed the data was current, the next sync would probably fetch nothing and the board would stay empty. Resetting the keys while the rows survive a failed delete would be harmless but pointless. So the reset goes on the success path only, right before returning true.

To keep the wipe and the upgrade from drifting apart, I will collect the four table names in one private `ALL_TABLES` array, placed after the last table definition. `onUpgrade` will loop over it for its `DROP TABLE IF EXISTS` statements, and `clearAllData` will loop over it for its deletes. The drop order stays `topic`, `topic_message`, `topic_interactions`, `topic_message_interactions`, identical to the four explicit statements it replaces. The upgrade behaviour does not change. A fifth table added later then only needs its name listed once to be covered by both.

I am not making the method `synchronized`. `getWritableDatabase` and `close` are already synchronized, and that is what keeps the count consistent. Holding the helper's monitor across the whole transaction would block every DAO's open for the duration without stopping DAOs that already hold a database from writing. Writes through the platform's database object are probably serialized by its own primary connection anyway. A DAO insert that lands just after the commit will simply survive the wipe. That is acceptable for a cache and matches what happens if the wipe ran a moment earlier.

I pass `null` as the where clause to `delete`. The platform then removes every row and reports 0 affected. Because I return a boolean rather than a count, that does not matter. Returning a row count would tempt callers to treat 0 as failure, so I keep the result to success or failure.

The class header currently says cached rows are lost on a version change. I will extend it to mention the on-demand wipe, so the top-of-file description stays complete. The comment in `onCreate` about indexes still holds, because the wipe never drops `topic_message` and never re-runs `onCreate`. The `onUpgrade` comment about resetting BatchUtil keys between the drops and the rebuild also remains accurate.

As an example, take a cache with three topic rows for event "e1", twenty messages and three interactions rows, and no DAO connected. Today there is no call that empties it, and the rows persist across restarts until version 40 ships. With the new lines, `clearAllData()` opens, deletes all rows from the four tables in one transaction, resets the BatchUtil keys, closes, and returns true. `topic` then holds 0 rows and `user_version` remains 39. If instead the writable open fails, the method returns false, no key is reset, and `mNbConnections` is back to its starting value.

A test should check several outcomes. After inserting rows into every table and calling `clearAllData()`, each table is empty but still queryable, and the indexes still exist. The method returns true and `mNbConnections` is unchanged. A second call on empty tables also returns true. A test that holds a readable database open across the wipe should confirm the connection is not closed underneath it. Finally, an upgrade from an older version should still drop and recreate all four tables through the shared list.

@@ -4,7 +4,9 @@
  * queries. One shared instance counts its opens: each getReadableDatabase or getWritableDatabase
  * call adds one, and close subtracts one, closing the real connection only when the count reaches
  * zero. So every open must be matched by one close, which the DAOs do in finally blocks. A schema
- * version change drops and rebuilds every table, so all cached rows are lost on upgrade.
+ * version change drops and rebuilds every table, so all cached rows are lost on upgrade. The cached
+ * rows can also be emptied on demand, for example when the signed-in user changes, without
+ * touching the schema or its version.
  */
 package com.ixsaren.bulletin_board.models.database;
 
@@ -224,6 +226,17 @@
                     ");";
 
     /**
+     * Every table owned by this helper, in the order they are dropped on upgrade and emptied by
+     * clearAllData. A new table must be listed here so both paths cover it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TOPIC,
+            TABLE_TOPIC_MESSAGE,
+            TABLE_TOPIC_INTERACTIONS,
+            TABLE_MESSAGE_INTERACTIONS
+    };
+
+    /**
      * Lazily created; synchronized, so the first calls from two threads build one helper.
      */
     public static synchronized EbbSQLiteHelper getInstance() {
@@ -241,6 +254,44 @@
     public void triggerUpgrade() {
         getWritableDatabase();
         close();
+    }
+
+    /**
+     * Empties every table while keeping the schema, its indexes and the stored version, then
+     * resets the same BatchUtil keys an upgrade resets so the next sync starts from scratch.
+     * The deletes run in one transaction, so a failure leaves every table as it was and the keys
+     * untouched. The open is counted and closed like any DAO call, so connections held by other
+     * callers stay open.
+     *
+     * @return true if all tables were emptied, false if the database could not be opened or a
+     * delete failed.
+     */
+    public boolean clearAllData() {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            if (database == null) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    database.delete(table, null, null);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            BatchUtil.resetAllEbbTsKeys();
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("EbbSQLiteHelper", "Failed to clear database", e);
+            return false;
+        }
+        finally {
+            close();
+        }
     }
 
     private EbbSQLiteHelper(Context context) {
@@ -268,10 +319,9 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Every version change takes this path regardless of oldVersion, so upgrading discards all
         // stored topics, messages and interactions instead of migrating them.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TOPIC);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TOPIC_MESSAGE);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TOPIC_INTERACTIONS);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_INTERACTIONS);
+        for (String table : ALL_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Reset here, between the drops and the rebuild, so these BatchUtil keys are cleared in
         // the same upgrade that empties the tables.
         BatchUtil.resetAllEbbTsKeys();
